Leaving the network wait dialog with back can hang forever. Back during the countdown shows the exiting state and then depends entirely on the setup host to finish the exit. Back after the countdown has run out gets the same treatment, though nothing is being counted.

Leaving should always complete. Wait at most five seconds for the host, also after the app returns from the background. Leave at once if back is pressed again or the countdown has already run out. A host that reports loading mid-exit must not restart the countdown, and a late status must neither crash nor go back twice.

The trouble starts in handleBackPressed. When timerFinished is false it takes the waiting branch: it sets the network_wait_exiting text, blanks the timer, shows the progress bar, sets exitPending and calls stopNetworkWait(false). The comment there says that this pauses the host and cancels the countdown, and that the exit finishes only when stopNetworkTimer is next called. So the dialog cancels its own clock and hands the rest of the exit to the host, which it has just paused.

HomeSetupActivity does call stopNetworkTimer and showStatus, so the exit completes when the host answers. Nothing in the dialog covers a host that stays silent, and whether a paused host always answers is not something this class can guarantee. A second back press does not help either, because timerFinished is still false and the same branch runs again.

There is a second way into the same hole. startNetworkTimer sets timerFinished to false, and the only place in these paths that sets it back to true is stopNetworkTimer. onTimerFinished, which the timer drives, re-enables the confirm controls but never touches the flag. After a countdown that simply runs out, back still believes a countdown is running and begins an exit that waits for the host.

Take a countdown of 30 seconds, with back pressed when 12 remain and no answer from the host. At present the exiting text appears, the timer goes blank, exitPending is true, and that is the final state however often back is pressed. With the new lines the same press starts a five second exit wait; when it ends, onTimerFinished sees exitPending and goes through handleBackPressed into leaveScreen, which calls the activity's onBackPressed. A second press after two seconds gets there immediately.

Now take the same 30 seconds left to run to zero, followed by back. At present timerFinished is false, so the exiting state appears and waits. With the new lines the expiry has set countdownExpired, so handleBackPressed chooses leaveScreen, which pauses the host and leaves without any exiting state.

The tempting fix for the second case is to set timerFinished to true in onTimerFinished. I decide against it because stopNetworkWait(false) also consults that flag to decide whether to pause the host. Flipping it on expiry would mean that Cancel, or stopping the dialog, no longer pauses a host that may still be working. A separate private countdownExpired flag lets back tell the cases apart and leaves the pausing as it is. The comment on timerFinished claims that it is true whenever no countdown runs, which is wrong after an expiry, so I restate what it really means.

For the bounded wait I reuse networkTimer and the existing CountdownTimer callback instead of bringing in a Handler. One field holding whichever clock is active means that stopNetworkTimer, and the cancelling already done by stopNetworkWait, cover the exit wait as well. The callbacks then have to know which wait they serve, and exitPending answers that. onTimerTick skips the text while it is set, because otherwise the exit wait would write a time into the field that the exiting state deliberately blanks.

onTimerFinished currently serves two masters: the timer calls it, and stopNetworkTimer calls it to re-enable the controls. With expiry carrying meaning of its own, that sharing would mark a wait that the host ended as expired. I split the control handling into restoreControls and let onTimerFinished mean only that the clock ran out. leaveScreen also restores the controls when it ends an exit, so an exit finished by the host still has the visible effects it has today.

exitPending is at present cleared only at the end of openNetwork. That was tolerable while the host's answer was what finished the exit. Once the exit can finish by itself, an answer arriving afterwards would find the flag still set in stopNetworkTimer and press back a second time. leaveScreen therefore clears it before calling onBackPressed. It also marks timerFinished true, which is the value the flag already has when the activity goes back today.

A late showStatus has a further problem: it calls getString, which throws when the fragment is no longer attached. The exit wait makes that sequence much easier to reach, so showStatus returns early when isAdded is false. No working call loses anything, because every path through the method reaches getString. A late showLoading after the dialog has gone would probably only start a clock over old views; whether the host can send one after being paused is still worth checking.

During the exit itself, showLoading would at present start a full countdown under a user who has asked to leave, so it now returns while exitPending is set. That makes the order inside openNetwork matter. If sendResult leads to showLoading synchronously, a flag left over from an earlier exit would swallow it. I clear both flags before sending the result instead of at the end of the method.

Synchronous replies matter in beginExit too. If host.pause() calls back into stopNetworkTimer straight away, the exit is already complete by the time stopNetworkWait returns. exitPending is set before the pause, as it is now, so such a reply is honoured, and the exit wait starts only if the flag is still set afterwards. Without that check a clock would start for a screen that has already been left.

Going to the background needs care as well. onStop calls stopNetworkWait(false), which cancels the clock because timerFinished is still false during an exit, and that is right, since going back from a stopped activity is unsafe. But handleBackPressed has reset networkType, so onResume skips its reopening branch and the exit would hang again. I add a branch that starts the exit wait afresh when exitPending is set. It comes second, so a newly supplied network type still takes precedence and goes through openNetwork. I restart the wait instead of leaving directly, because going back from inside onResume could collide with fragment work in progress.

Tests should use a fake host whose pause does nothing and check that back during a countdown reaches onBackPressed exactly once after the exit wait, and exactly once when stopNetworkTimer arrives first or afterwards. They should also cover a second back press, back after expiry with the host paused, showLoading during an exit leaving the countdown alone, stop and resume during an exit, and a host that answers from within pause. An ordinary back with no countdown should still leave without pausing the host.

@@ -3,9 +3,10 @@
  * host works. When a network type has been supplied, onResume calls openNetwork, which pauses the
  * host and passes the type and device uid to it. showLoading then starts a CountdownTimer, whose
  * ticks update the timer text; onTimerFinished re-enables the confirm controls. showStatus reports
- * an error and ends the countdown. handleBackPressed leaves at once when no countdown runs,
- * otherwise it sets exitPending so that stopNetworkTimer completes the exit later; timerFinished,
- * exitPending and networkType are the state these paths share.
+ * an error and ends the countdown. handleBackPressed leaves at once when no countdown runs or an
+ * exit is already under way; otherwise it sets exitPending and starts a short exit wait. The exit
+ * completes when the host calls stopNetworkTimer or when that wait runs out, whichever is first.
+ * timerFinished, countdownExpired, exitPending and networkType are the state these paths share.
  */
 package app.gateway;
 
@@ -74,13 +75,23 @@
     public String savedStatus = "", savedHint = "";
 
     /**
-     * True while no countdown runs; it decides whether stopNetworkWait pauses anything and whether
-     * handleBackPressed leaves immediately.
+     * Longest time, in seconds, that an exit waits for the host before the dialog leaves anyway.
+     */
+    private static final int EXIT_WAIT_SECONDS = 5;
+
+    /**
+     * True before the first countdown and once the host has ended the wait. It stays false when a
+     * countdown merely runs out, so stopNetworkWait still pauses a host that never answered.
      */
     public boolean timerFinished = true;
     /**
-     * Set when back is pressed during a countdown; stopNetworkTimer then finishes the exit, and
-     * openNetwork clears it.
+     * Set when a countdown ran out without an answer from the host; handleBackPressed then leaves
+     * immediately, as there is nothing left to wait for.
+     */
+    private boolean countdownExpired = false;
+    /**
+     * Set when back is pressed during a countdown. While it is set, networkTimer runs the exit
+     * wait; leaveScreen and openNetwork clear it.
      */
     public boolean exitPending = false;
 
@@ -118,6 +129,10 @@
      */
     private void openNetwork() {
         stopNetworkWait(true);
+        // Cleared before the result is sent, because showLoading is ignored while an exit is
+        // pending and the host may answer at once.
+        exitPending = false;
+        countdownExpired = false;
         if (getSetupPresenter() != null) {
             getSetupPresenter().sendResult(networkType, deviceUid);
         }
@@ -127,7 +142,6 @@
             detailText.setVisibility(View.INVISIBLE);
             timerText.setText(CommonUtils.formatTime(getTimeoutSeconds() * 1000L));
         }
-        exitPending = false;
     }
 
     /**
@@ -136,6 +150,7 @@
      */
     private void startNetworkTimer() {
         timerFinished = false;
+        countdownExpired = false;
         detailText.setVisibility(View.VISIBLE);
         timerText.setVisibility(View.VISIBLE);
         timerText.setText(timeString);
@@ -246,8 +261,9 @@
 
     @Override
     public void onTimerTick(long millisRemaining) {
-        // Guards against ticks arriving before the views are bound.
-        if (timerText != null) {
+        // Guards against ticks arriving before the views are bound. Ticks of the exit wait are not
+        // shown, the timer text stays blank while leaving.
+        if (timerText != null && !exitPending) {
             timerText.setText(CommonUtils.formatTime(millisRemaining));
         }
     }
@@ -306,6 +322,9 @@
             // Runs on every resume with a pending type, so returning to the screen sends the
             // result again.
             openNetwork();
+        } else if (exitPending) {
+            // onStop cancelled the exit wait, so it starts afresh or the exit would never complete.
+            startExitWait();
         }
     }
 
@@ -327,6 +346,10 @@
      * confirmMenuItem is used without a null check, so the options menu must already exist.
      */
     public void showLoading() {
+        // The user has already asked to leave, so the host must not start another countdown.
+        if (exitPending) {
+            return;
+        }
         startNetworkTimer();
         confirmMenuItem.setEnabled(false);
         if (alertDialog != null) {
@@ -335,11 +358,23 @@
     }
 
     /**
-     * Called both by the timer and by stopNetworkTimer; it re-enables the controls that
-     * showLoading disabled.
+     * Called by the timer when it runs out: either the exit wait is over and the dialog leaves, or
+     * the countdown expired without an answer and the user may try again.
      */
     @Override
     public void onTimerFinished() {
+        if (exitPending) {
+            handleBackPressed();
+        } else {
+            countdownExpired = true;
+            restoreControls();
+        }
+    }
+
+    /**
+     * Shows the final time and re-enables the controls that showLoading disabled.
+     */
+    private void restoreControls() {
         if (timerText != null) {
             timerText.setText(timeString);
         }
@@ -352,6 +387,10 @@
     }
 
     public void showStatus(String message, boolean gatewayReboot) {
+        // The exit wait can end before the host answers; a late status then has no screen left.
+        if (!isAdded()) {
+            return;
+        }
         if (timerText != null) {
             timerText.setVisibility(View.GONE);
         }
@@ -375,48 +414,91 @@
 
     public void stopNetworkTimer() {
         log.debug("stopNetworkTimer: ");
-        // Setting this before handleBackPressed makes the pending exit take the leave branch
-        // instead of waiting again.
+        // The host has ended the wait, so neither a countdown nor an exit wait may go on.
         timerFinished = true;
-
+        countdownExpired = false;
+        cancelCountdown();
+
+        if (exitPending) {
+            handleBackPressed();
+        } else {
+            restoreControls();
+        }
+    }
+
+    private void cancelCountdown() {
         if (networkTimer != null && networkTimer.isRunning()) {
             networkTimer.cancelTimer();
         }
-
-        onTimerFinished();
-
+    }
+
+    /**
+     * Resets networkType so a later onResume does not reopen the network. Only a countdown that is
+     * still running makes the exit wait for the host; pressing back again during that wait leaves
+     * at once.
+     */
+    public void handleBackPressed() {
+        networkType = NO_NETWORK_TYPE;
+
+        if (timerFinished || countdownExpired || exitPending) {
+            leaveScreen();
+        } else {
+            beginExit();
+        }
+    }
+
+    /**
+     * Shows the exiting state, pauses the host and gives it a limited time to answer.
+     */
+    private void beginExit() {
+        log.verbose("backPressed:");
+
+        statusText.setText(getString(R.string.network_wait_exiting));
+        timerText.setText("");
+
+        progressBar.setVisibility(View.VISIBLE);
+        exitPending = true;
+        // Pauses the host and cancels the countdown.
+        stopNetworkWait(false);
+        // A host that answered from within the pause has already completed the exit.
         if (exitPending) {
+            startExitWait();
+        }
+    }
+
+    /**
+     * Reuses networkTimer, so whatever cancels the countdown cancels the exit wait as well.
+     */
+    private void startExitWait() {
+        cancelCountdown();
+        networkTimer = new CountdownTimer(EXIT_WAIT_SECONDS, this);
+        networkTimer.startTimer();
+    }
+
+    /**
+     * Completes the exit. The flags are settled before the activity goes back, so a late answer
+     * from the host does not go back a second time.
+     */
+    private void leaveScreen() {
+        if (exitPending) {
+            restoreControls();
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            handleBackPressed();
-        }
-    }
-
-    /**
-     * Resets networkType so a later onResume does not reopen the network.
-     */
-    public void handleBackPressed() {
-        networkType = NO_NETWORK_TYPE;
-
-        if (timerFinished) {
-            log.debug("backPressed: onActivity");
-
-            HomeSetupActivity activity = (HomeSetupActivity) getActivity();
-
-            // The activity must be a HomeSetupActivity, or this cast throws.
-            activity.onBackPressed();
         } else {
-            log.verbose("backPressed:");
-
-            statusText.setText(getString(R.string.network_wait_exiting));
-            timerText.setText("");
-
-            progressBar.setVisibility(View.VISIBLE);
-            exitPending = true;
-            // Pauses the host and cancels the countdown; the exit itself finishes when
-            // stopNetworkTimer is next called, for example from showStatus.
+            // After an expired countdown the host may still be working; otherwise this does nothing.
             stopNetworkWait(false);
         }
+        cancelCountdown();
+        timerFinished = true;
+        countdownExpired = false;
+        exitPending = false;
+
+        log.debug("backPressed: onActivity");
+
+        HomeSetupActivity activity = (HomeSetupActivity) getActivity();
+
+        // The activity must be a HomeSetupActivity, or this cast throws.
+        activity.onBackPressed();
     }
 }
